The calendar picker in the date fields disagrees with typing. In `DateField` a picked day is reported as midnight UTC, while a typed day is read in `timeZoneId`, so west of UTC a pick can show as the previous day. The picker also ignores the date already entered, keeps a cancelled selection for the next opening, and still opens when the field is disabled.

A pick should mean the same as typing that day. The picker should open on the entered date, and confirming it should update the field, clearing it when no day is selected.

The two date fields each build their own `DatePickerDialog` around their own `rememberDatePickerState()`, and the two copies have drifted apart. `DateInputField` turns `selectedDateMillis` into a `LocalDate` through UTC, which is right because the Material picker reports a chosen day as midnight UTC. `DateField` hands the raw `selectedDateMillis` to `onValueChange`, and its own comment says that this skips `timeZoneId`, unlike the typed path.

That difference produces a wrong day. Take `DateField` with `timeZoneId` "America/New_York" and a user who picks 5 March 2024. The callback receives 1709596800000, which is 2024-03-05T00:00Z and therefore 19:00 on 4 March in New York. If the parent stores that value, `text` is rebuilt by `dateFormat.format(Date(millis))` and the field shows "04/03/2024". Typing "05/03/2024" into the same field reports 1709614800000, midnight in New York, and shows the right day.

East of UTC the fault is quieter. In Tokyo the picked instant is 09:00 on the chosen day, so the text looks right, but the value still differs from the one typing gives. Any caller that compares days by their millis would then treat the same day as two different values.

The second weakness is that `rememberDatePickerState()` is called without arguments, so the picker knows nothing about the field. With "25122024" in `DateInputField`, the calendar opens on the current month with nothing selected. Because the state sits in the field rather than in the dialog, it also outlives the dialog: a day tapped and then cancelled is still selected at the next opening.

The third is that both calendar buttons ignore `enabled`. The text field receives the flag, but the `IconButton` in `trailingIcon` does not, so a disabled field can still be changed through its picker. Passing `enabled = enabled` to the button closes that gap.

I could repair the two dialogs separately, with a conversion in `DateField` and an initial value in each. That would leave two copies to drift again, and the state would still have to move so that cancelling forgets the selection. I prefer one private `DayPickerDialog` that takes a `LocalDate?` and returns a `LocalDate?`. The UTC convention then stays inside that dialog, and each field only converts between a calendar day and its own value type.

With the state created inside `DayPickerDialog`, it leaves composition when `showPicker` becomes false. Each opening therefore starts from `initialDate`, which handles both the entered date and the cancelled selection without any code to reset or synchronise the state.

For the initial day I use the text rather than the parent's `millis` or `date`. The text is what the user sees, and a parent may not store every value that it is given. This means the parsing has to be callable outside the typing handler, so `DateField` gets a local `parseText` and `DateInputField` gets `parseDateDigits`. Their rules stay as they are: four characters after the last slash in one case, exactly eight characters in the other, and null on any failure. Incomplete text such as "2512" opens the picker with no day selected.

There is a trap in preselecting a date. The picker state accepts only years in its range, 1900 to 2100 by default, and it throws for an initial date outside that range. `DateInputField` accepts "01011024" as 1 January 1024, so passing it straight through would crash when the picker opens. The dialog therefore checks the year against `DatePickerDefaults.YearRange` and opens without a selection when the year is outside it.

On confirm, `DateField` converts the day with `atStartOfDayIn(timeZone)`. For the New York example the callback now receives 1709614800000, and the field shows "05/03/2024", the same as typing. I choose `atStartOfDayIn` over attaching 00:00 by hand because it also gives a valid instant in zones where a clock change skips midnight.

Both fields also set `text` themselves on confirm. Today a pick changes the text only when the parent passes a different value. If the parent keeps 5 March while the user has deleted a digit, picking 5 March again leaves the broken text in place. Writing the text before calling `onValueChange` makes a pick behave as typing does.

Confirming with no day selected still reports null, as both fields do now. The difference is that the text is emptied as well, because otherwise the field could show a date while its caller has been told that there is none. I considered disabling the confirm button in that case, but the picker's input mode lets a user erase the day, and confirming an erased day is a reasonable way to clear the field.

Public signatures stay as they are, so callers should compile unchanged. The one result that callers may notice is the instant that `DateField` reports for a pick. A caller that already corrects the UTC midnight itself would now correct twice, so that still has to be checked in the screens that use `DateField`.

Tests should pin the New York pick at 1709614800000 and check that it equals the typed value for the same day. For `DateInputField` they should open the picker on "25122024" and find 25 December selected, then tap another day, cancel, reopen and find 25 December again. Further cases are "01011024" opening without an exception, a disabled field whose button does not open the dialog, and a confirm without a selection that reports null and leaves the field empty.

@@ -4,10 +4,11 @@
  * Each input field keeps the raw text the user types in remembered state, parses it on every edit,
  * and passes the parsed value to its callback, or null while the text is incomplete or invalid.
  * Fields that take an external value reset their text when that value changes, so the parent's
- * stored value and the typed text stay in step. Phone-number parsing and version reading come from
- * Koin through koinInject and getKoin. Because of the JVM file annotations, these top-level
- * functions compile into one ScreenComponentsKt facade class shared with any other file that uses
- * the same name.
+ * stored value and the typed text stay in step. The date fields share one picker dialog, which opens
+ * on the typed date; a confirmed pick replaces the text. Phone-number parsing and version reading
+ * come from Koin through koinInject and getKoin. Because of the JVM file annotations, these
+ * top-level functions compile into one ScreenComponentsKt facade class shared with any other file
+ * that uses the same name.
  */
 @file:JvmMultifileClass
 @file:JvmName("ScreenComponentsKt")
@@ -49,6 +50,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -128,6 +130,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
@@ -212,30 +215,29 @@
     var text by remember(millis) {
         mutableStateOf(if (millis != 0L) dateFormat.format(Date(millis)) else "")
     }
-    val datePickerState = rememberDatePickerState()
     var showPicker by remember { mutableStateOf(false) }
+
+    fun parseText(input: String): Long? =
+        if (input.substringAfterLast('/').length == 4) {
+            // Parsing starts only once the part after the last '/' has four characters. For
+            // example, "05/03/2024" is parsed, while "05/03/24" gives null. A bare "2024" with no
+            // '/' is also tried; the parse fails and gives null.
+            runCatching { dateFormat.parse(input)?.time }.getOrNull()
+        } else {
+            null
+        }
 
     OutlinedTextField(
         value = text,
         onValueChange = { newText ->
             text = newText
-            onValueChange(
-                if (newText.substringAfterLast('/').length == 4) {
-                    // Parsing starts only once the part after the last '/' has four characters.
-                    // For example, "05/03/2024" gives "2024" and is parsed, while "05/03/24"
-                    // reports null. With no '/' at all, substringAfterLast returns the whole text,
-                    // so a bare "2024" is also tried; the parse fails and is reported as null.
-                    runCatching { dateFormat.parse(newText)?.time }.getOrNull()
-                } else {
-                    null
-                }
-            )
+            onValueChange(parseText(newText))
         },
         modifier = modifier,
         enabled = enabled,
         label = label,
         trailingIcon = {
-            IconButton(onClick = { showPicker = true }) {
+            IconButton(onClick = { showPicker = true }, enabled = enabled) {
                 Icon(Icons.Filled.DateRange, contentDescription = null)
             }
         },
@@ -245,24 +247,21 @@
         keyboardActions = keyboardActions,
         singleLine = true,
     )
-    // The picker's selectedDateMillis is passed on as it is, with no conversion through
-    // timeZoneId, unlike the typed path above. It is null if the user confirms without choosing a
-    // day.
+    // A picked day is reported as its start in timeZoneId, the same instant that typing it gives.
+    // Confirming with no day selected empties the field and reports null.
     if (showPicker) {
-        DatePickerDialog(
+        DayPickerDialog(
+            initialDate = parseText(text)?.let {
+                Instant.fromEpochMilliseconds(it).toLocalDateTime(timeZone).date
+            },
+            onConfirm = { day ->
+                showPicker = false
+                val picked = day?.atStartOfDayIn(timeZone)?.toEpochMilliseconds()
+                text = if (picked != null) dateFormat.format(Date(picked)) else ""
+                onValueChange(picked)
+            },
             onDismissRequest = { showPicker = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showPicker = false
-                    onValueChange(datePickerState.selectedDateMillis)
-                }) { Text(stringResource(Res.string.confirm)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showPicker = false }) { Text(stringResource(Res.string.cancel)) }
-            },
-        ) {
-            DatePicker(state = datePickerState)
-        }
+        )
     }
 }
 
@@ -345,44 +344,21 @@
 ) {
     // The field holds the raw digits ddMMyyyy; the mask adds the separators.
     var text by remember(date) {
-        // For example, 5 March 2024 becomes the raw text "05032024", and a null date gives an
-        // empty field.
-        mutableStateOf(
-            if (date != null) twoDigits(date.dayOfMonth) + twoDigits(date.month.number) + date.year else ""
-        )
-    }
-    val datePickerState = rememberDatePickerState()
+        mutableStateOf(dateDigits(date))
+    }
     var showPicker by remember { mutableStateOf(false) }
 
     OutlinedTextField(
         value = text,
         onValueChange = { input ->
             text = input
-            onValueChange(
-                if (input.length == 8) {
-                    // The digits are read as day 0–2, month 2–4 and year 4–8, so "25122024"
-                    // becomes LocalDate(2024, 12, 25). An impossible date such as "31022024" makes
-                    // the LocalDate constructor throw, toInt fails on non-digits, and both cases
-                    // are reported as null.
-                    runCatching {
-                        LocalDate(
-                            input.substring(4, 8).toInt(),
-                            input.substring(2, 4).toInt(),
-                            input.substring(0, 2).toInt(),
-                        )
-                    }.getOrNull()
-                } else {
-                    // Any length other than exactly eight characters, including partial input,
-                    // reports null to the caller.
-                    null
-                }
-            )
+            onValueChange(parseDateDigits(input))
         },
         modifier = modifier,
         enabled = enabled,
         label = label,
         trailingIcon = {
-            IconButton(onClick = { showPicker = true }) {
+            IconButton(onClick = { showPicker = true }, enabled = enabled) {
                 Icon(Icons.Filled.DateRange, contentDescription = null)
             }
         },
@@ -394,27 +370,71 @@
         singleLine = true,
     )
     if (showPicker) {
-        DatePickerDialog(
+        DayPickerDialog(
+            initialDate = parseDateDigits(text),
+            onConfirm = { day ->
+                showPicker = false
+                text = dateDigits(day)
+                onValueChange(day)
+            },
             onDismissRequest = { showPicker = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showPicker = false
-                    onValueChange(
-                        datePickerState.selectedDateMillis?.let {
-                            // The picker reports the chosen day as midnight UTC, so converting in
-                            // UTC yields that day whatever the device's time zone is. Converting
-                            // in the local zone could move it to the previous day.
-                            Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date
-                        }
-                    )
-                }) { Text(stringResource(Res.string.confirm)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { showPicker = false }) { Text(stringResource(Res.string.cancel)) }
-            },
-        ) {
-            DatePicker(state = datePickerState)
-        }
+        )
+    }
+}
+
+// For example, 5 March 2024 gives "05032024", and a null date gives an empty text.
+private fun dateDigits(date: LocalDate?): String =
+    if (date != null) twoDigits(date.dayOfMonth) + twoDigits(date.month.number) + date.year else ""
+
+private fun parseDateDigits(input: String): LocalDate? =
+    if (input.length == 8) {
+        // The digits are read as day 0–2, month 2–4 and year 4–8, so "25122024" becomes
+        // LocalDate(2024, 12, 25). An impossible date such as "31022024" makes the LocalDate
+        // constructor throw, toInt fails on non-digits, and both cases give null.
+        runCatching {
+            LocalDate(
+                input.substring(4, 8).toInt(),
+                input.substring(2, 4).toInt(),
+                input.substring(0, 2).toInt(),
+            )
+        }.getOrNull()
+    } else {
+        null
+    }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(
+    initialDate: LocalDate?,
+    onConfirm: (LocalDate?) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // The state lives only while the dialog is shown, so every opening starts from initialDate.
+    // The picker state throws for a year outside its range, so such a date is not preselected.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.atStartOfDayIn(TimeZone.UTC)
+            ?.toEpochMilliseconds(),
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = {
+                onConfirm(
+                    datePickerState.selectedDateMillis?.let {
+                        // The picker reports the chosen day as midnight UTC, so converting in UTC
+                        // yields that day whatever the device's time zone is.
+                        Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date
+                    }
+                )
+            }) { Text(stringResource(Res.string.confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) { Text(stringResource(Res.string.cancel)) }
+        },
+    ) {
+        DatePicker(state = datePickerState)
     }
 }
 
